The profile tests barely cover a device where nothing can open a social link. Today only the Instagram button is tapped in that state, inside the long test of a known DJ, and nothing directly states what should hold afterwards. A profile whose X link crashes there, or whose screen closes after the failed tap, still passes. Please cover this situation as a case of its own, for every link the known DJ has: no screen starts, the profile stays open with its link buttons showing, and booking still works. Existing checks must all stay.

The known-DJ test does many things in a row: it waits for the profile, compares texts, looks at the buttons, opens the links, and then, almost in passing, switches on `checkActivities(true)`, taps Instagram once, switches it off again and goes on to booking. The comment there says that a tap on a link does nothing when no app can open it, but the lines make that claim for one button only and never assert it directly.

What the present lines do prove is worth stating fairly. With `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` when an intent resolves to nothing, so an unguarded Instagram handler already fails the test at `performClick()`. The booking check that follows also takes the next started activity and expects the booking screen, so a stray link intent left in the queue would show up there, though under a misleading message. The gap is everything beyond that.

Take the X button as the first example. The DJ has an Instagram and an X link, and both are opened in the ordinary loop, but only Instagram is tapped without an app. If the X handler starts its intent without catching the exception, the present test passes, because that button is never pressed in that state. With the new case, the loop reaches `R.id.xBtn` while the check is on, the exception comes out of `performClick()`, and the test fails at the right spot.

The second example is a handler that catches the exception and then calls `finish()`. Under the present lines the booking button can still be clicked on the finishing activity and its intent is still recorded, so the test most likely stays green although the user has lost the profile. The new case reads `activity.isFinishing` after each tap, gets `true` where it expects `false`, and reports which link closed the screen. A handler that hides its own button after a failure is caught the same way, through `isShown`.

I could simply add an X tap beside the Instagram one, and that would be the shortest route. But the missing app is a situation of the device, not a step in showing a profile, and it deserves a test name that says so when it breaks. A separate test also leaves the known-DJ test with `checkActivities` untouched, so its booking part no longer runs after a deliberately failed tap. That sequence is itself worth keeping, so the new test ends with a booking tap and expects `ArtistBookingActivity`.

Two tests now need the same loaded profile and the same set of links. Copying the wait and the pairs would let them drift: a third link added to one list would be forgotten in the other, which is precisely the kind of hole I am closing. So the pairs of button and link move into one `novaLinks` value, and opening the profile and waiting for the availability button move into `openNova`. The comment explaining why that button signals a loaded profile moves with the wait. The ordinary loop keeps its body and its assertions, and merely iterates over the shared list.

Order matters within the new case. The profile has to be loaded before the taps, because the buttons are filled from the server. The queue of started activities is read after every single tap rather than once at the end, so a failure names the link that caused it. The check is switched off again before the booking tap, as the known-DJ test does now, so the booking assertion depends on the button alone and not on how the booking screen resolves under Robolectric.

I keep the assertions to what the existing comment promises. Whether the activity shows a short message when no app is found is probably a matter of taste, and "does nothing" can be read either way, so I do not pin that down. Facebook and YouTube stay out of the new loop, since this DJ has neither link and the known-DJ test already expects those buttons to be hidden.

The rest is small. `assertFalse` needs an import, and the opening comment of the file speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well. The test for an id the server does not know keeps its body. No production code changes; if the X handler turns out to lack the guard, the new test will say so, and that would be a fix to the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Tests of DjProfileActivity opened with a djId extra. One test covers a known DJ, whose profile,
- * social links and availability button are filled from the server. The other covers an id the
- * server does not know. Visibility checks use isShown, so a view counts as visible only if it and
- * all its parents are visible.
+ * social links and availability button are filled from the server. Another opens the same DJ where
+ * no app can open a link. A third covers an id the server does not know. Visibility checks use
+ * isShown, so a view counts as visible only if it and all its parents are visible.
  */
 package live.tadow.android.stream
 
@@ -14,6 +14,7 @@
 import live.tadow.android.visibleTexts
 import live.tadow.android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,33 +34,60 @@
     private fun open(djId: String): DjProfileActivity = Robolectric.buildActivity(DjProfileActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DjProfileActivity::class.java).putExtra("djId", djId)).setup().get()
 
+    /** The links DJ Nova has, each with the button that opens it. */
+    private val novaLinks = listOf(
+        R.id.instagramBtn to "https://instagram.example/djnova",
+        R.id.xBtn to "https://x.example/djnova")
+
+    /**
+     * Opens DJ Nova's profile and waits for it. The availability button showing is taken as the
+     * sign that the profile has loaded.
+     */
+    private fun openNova(): DjProfileActivity {
+        val activity = open("1")
+        waitUntil { activity.findViewById<View>(R.id.checkAvbBtn).isShown }
+        return activity
+    }
+
     @Test
     fun profileShowsTheDjOpensOnlyExistingLinksAndChecksAvailability() {
-        val activity = open("1")
-        // The availability button showing is taken as the sign that the profile has loaded.
-        waitUntil { activity.findViewById<View>(R.id.checkAvbBtn).isShown }
+        val activity = openNova()
         assertTrue(visibleTexts(activity).containsAll(listOf("DJ Nova", "Marco Vella",
             "Deep house and melodic techno, sunset to sunrise.", "Valletta, Malta MT")))
         // DJ Nova has Instagram and X links, no Facebook or YouTube
         assertEquals(listOf(true, false, true, false),
             listOf(R.id.instagramBtn, R.id.facebookBtn, R.id.xBtn, R.id.youtubeBtn).map { activity.findViewById<View>(it).isShown })
         // Each tapped link starts an ACTION_VIEW intent whose data is the exact URL.
-        for ((button, link) in listOf(R.id.instagramBtn to "https://instagram.example/djnova", R.id.xBtn to "https://x.example/djnova")) {
+        for ((button, link) in novaLinks) {
             activity.findViewById<View>(button).performClick()
             val view = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(Uri.parse(link), view.data)
         }
-        // with no app to open it, a tap on a link does nothing
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        activity.findViewById<View>(R.id.instagramBtn).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         activity.findViewById<View>(R.id.checkAvbBtn).performClick()
         // The booking screen receives the DJ's id, name and email as extras.
         val booking = shadowOf(activity).nextStartedActivity
         assertEquals(ArtistBookingActivity::class.java.name, booking.component!!.className)
         assertEquals(listOf("1", "Marco Vella", "nova@example.com"),
             listOf("djId", "dj_name", "djEmail").map { booking.getStringExtra(it) })
+    }
+
+    @Test
+    fun linksWithNoAppToOpenThemLeaveTheProfileUsable() {
+        val activity = openNova()
+        // With this check on, starting an activity that no app can handle throws.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        for ((button, link) in novaLinks) {
+            activity.findViewById<View>(button).performClick()
+            assertNull("$link was started", shadowOf(activity).nextStartedActivity)
+            assertFalse("$link closed the profile", activity.isFinishing)
+            assertTrue("$link lost its button", activity.findViewById<View>(button).isShown)
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        // The failed taps do not get in the way of booking.
+        activity.findViewById<View>(R.id.checkAvbBtn).performClick()
+        val booking = shadowOf(activity).nextStartedActivity
+        assertEquals(ArtistBookingActivity::class.java.name, booking.component!!.className)
     }
 
     @Test
